The newbie chest countdown keeps running after a result replaces its chest. It writes seconds over whatever the widget now shows, and at zero it asks to ready whichever chest is current.

A countdown should affect only the chest it was started for, and stop once a successful result brings another chest, another state or no chest. With no chest, the widget and banner should be hidden.

Banner progress also always assumes 90 seconds. Longer countdowns should start full and keep their length when the same chest is delivered again with time left, until a refresh. Shorter ones still measure against 90.

The timer has no idea which chest it is counting. `startCountDown` receives only a number of seconds, and the timer class asks `dataHelper.getCurrentBean()` afresh on every tick and again when it finishes. That is harmless as long as the current chest never changes during a countdown. Nothing in the timer enforces this, and `onResult` does not take care of it either.

In `onResult`, only the state 0 branch touches the timer, because `startCountDown` cancels the previous one before starting. The state 1 branch goes straight to `resetChestAnimation` and makes the widget visible, with no cancel in sight. A successful result with no current chest skips the switch altogether. In both situations a countdown started earlier is still alive, and its next tick calls `setText` on `timerText` without checking anything first.

Take chest A with 75 seconds left when a result makes chest B current in state 1. Under the present lines the ready look goes up, and then a tick writes something like "74s" over it, stores 74 as B's countdown, and calls `showProgress(74, 90)` on a banner that should be showing B as ready. When A's time runs out, `onFinish` reads B's task and chest ids and asks for B to be moved to state 1. Under the new lines the result cancels A's timer before B is drawn, so none of those writes happen.

That last effect worries me more than the flickering text. If the new chest is itself still waiting in state 0, the old timer is replaced and all is well. But if the current chest changes inside the loader before `onResult` runs, a finishing timer can make a request for a chest whose wait is not over. Whether the loader really leaves such a gap has to be checked there, but the view should not depend on the answer.

So I want two layers. The first is in `onResult`: once a successful result is being applied, the previous countdown is cancelled, whatever state comes next, and state 0 starts its own. The second is in the timer: it holds the bean it was started for and compares that with the current one before it writes or requests anything. A mismatched tick cancels the timer, and a mismatched finish simply returns.

Putting a cancel in the ready branch alone would be the smaller remedy, but it leaves the missing-chest case open and relies on every future branch remembering to do the same. One cancel ahead of the decision is easier to trust. A state the switch does not recognise therefore also stops the countdown, while its look is left as it was, since there is nothing sensible to draw for it.

For the comparison I do not want object identity. A new fetch probably builds new bean objects for the same chests, and identity would then treat the same chest as a different one. `updateBeanState` already identifies a chest by its task id and chest id together, so I compare those two, using `Objects.equals` so that the comparison works whether the getters return primitives or objects. Two missing beans count as the same: `startCountDown` is public, and a caller that starts it without a chest sees the text tick today, which should continue to work.

The second weakness sits in the same lines. Both the state 0 branch and `onTick` pass a literal 90 as the total to the banner. A chest that arrives with 120 seconds produces `showProgress(120, 90)`, a value beyond its own maximum, and only drops inside the range after half a minute. With the total tied to the chest, the first call becomes `showProgress(120, 120)` and a tick at 60 gives `showProgress(60, 120)`.

I cannot simply use whatever countdown arrives as the total. A value of 60 might be a short chest, or a 90 second chest that has already waited for 30, and the number alone does not say which. So 90 stays the floor: 60 still gives `showProgress(60, 90)`, exactly as now, and only longer countdowns raise the total. For the same reason, a 120 second chest delivered again with 100 left should read 100 of 120, not 100 of 100, so the length has to be remembered per chest.

The timer is a convenient place for that memory, because `cancelCountDown` cancels it without clearing the field. When a new countdown starts for the same chest, it takes the larger of the old total, the new time and 90. That needs a comment at the field, or someone will later tidy the reference away and lose the length. `onRefresh` is the point where the old chest is given up, so it clears the reference after cancelling, and the next result starts from nothing.

One more case needs care. A state 0 chest whose countdown is zero or less gets 90 seconds today. If that happens to a chest remembered as 120 seconds long, keeping the old total would open the restarted countdown at 90 of 120. That is a fresh default run rather than a continuation, so I drop the remembered timer there and the banner receives 90 of 90, as it does now. Dropping the reference is safe at that point because the result has already cancelled the timer.

When a successful result has no current chest, cancelling alone would leave a frozen number on screen, or a ready animation for a chest that is gone. Hiding the widget and calling `hideBanner` matches what the user can actually do, which is nothing. This is a visible difference from today, where the previous look stays up. A later result with a chest sets the widget visible again in its state 0, state 1 or state 2 branch. An open dialog should still get its list refreshed after this, so hiding must not return early from `onResult`.

The state 0 branch grows enough that I prefer to move it into its own method beside `startCountDown`, where the fallback, the timer and the banner total can be read together. The signature of `startCountDown(int)` stays, as does its rule that zero or negative values start nothing. The text format, the "0s" at the end and the one second interval all stay for a countdown whose chest is still current.

Tests should pin down the handover first: start a countdown for one chest, deliver another in state 1, advance past the original end, and expect no tick text and no `updateBeanState` call. A direct call to the timer's `onFinish` with a different current bean should make no request, while the matching bean should still make exactly one. For the banner, I would check countdowns of 120, 60 and 0, then 120 followed by 100 for the same chest with equal ids on a different bean object, and again with a refresh in between, where the total becomes 100. A successful result without a chest should leave the widget hidden.

@@ -3,7 +3,8 @@
  * BeanListLoader fetches the chest list and reports back through onResult(). That method switches
  * the widget between countdown (state 0), ready-to-open (state 1) and opened (state 2) looks. In
  * state 0, NewbieCountDownTimer ticks the remaining seconds into the bean, the dialog and the
- * banner, and on finish asks the loader to move the chest to state 1. Banner visibility is
+ * banner, and on finish asks the loader to move the chest to state 1. A countdown belongs to the
+ * chest it was started for and stops once a result brings another one. Banner visibility is
  * otherwise signalled through EventBus NewbieEvent posts. Callers that lose the chest, such as a
  * refresh, hide the view again until the next result arrives.
  */
@@ -47,8 +48,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class RoomNewbieTimerView extends ConstraintLayout implements ShowObserver, ResultListener {
 
+    /**
+     * Seconds counted down for a chest whose result carries no countdown, and the shortest length
+     * the banner measures progress against.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+
+    // Kept after it is cancelled or finished, because it remembers the full length of its chest.
     private NewbieCountDownTimer countDownTimer;
     private final RoomNewbieTimerLayoutBinding binding;
     private Handler handler;
@@ -167,27 +177,16 @@
         }
 
         BeanItem currentBean = dataHelper.getCurrentBean();
-        if (currentBean != null) {
+        // The previous countdown no longer applies, whatever this result brings; state 0 starts
+        // its own.
+        cancelCountDown();
+        if (currentBean == null) {
+            showNoChest();
+        } else {
             switch (currentBean.getState()) {
                 case 0:
                     //时间倒计时
-                    int countdown = currentBean.getCountdown() > 0 ? currentBean.getCountdown() : 90;
-                    // The corner radius is half the text view's layout height, which gives a pill
-                    // shape.
-                    binding.timerText.setBackground(DrawableUtils.createColorDrawable("#78000000", binding.timerText.getLayoutParams().height / 2));
-                    binding.timerText.setText(countdown + "s");
-                    currentBean.setCountdown(countdown);
-                    startCountDown(countdown);
-                    binding.chestLottieView.setVisibility(GONE);
-                    binding.chestLottieView.cancelAnimation();
-                    binding.iconView.setVisibility(VISIBLE);
-                    setVisibility(VISIBLE);
-
-                    if (bannerView != null) {
-                        // The banner's progress is measured against a fixed total of 90, even when
-                        // the server countdown differs.
-                        bannerView.showProgress(countdown, 90);
-                    }
+                    showCountdown(currentBean);
                     break;
                 case 1:
                     resetChestAnimation();
@@ -220,6 +219,8 @@
     @Override
     public void onRefresh() {
         cancelCountDown();
+        // The next result starts over, so the length remembered for the old chest goes too.
+        countDownTimer = null;
         if (dataHelper.getCurrentBean() != null) {
             dataHelper.getCurrentBean().setCountdown(0);
         }
@@ -244,9 +245,63 @@
     public void startCountDown(int time) {
         cancelCountDown();
         if (time > 0) {
-            countDownTimer = new NewbieCountDownTimer(time * 1000, 1000);
+            BeanItem bean = dataHelper.getCurrentBean();
+            int total = Math.max(time, DEFAULT_COUNTDOWN_SECONDS);
+            // A chest that is delivered again part-way keeps the length it began with.
+            if (countDownTimer != null && isSameChest(countDownTimer.bean, bean)) {
+                total = Math.max(total, countDownTimer.total);
+            }
+            countDownTimer = new NewbieCountDownTimer(time * 1000, 1000, bean, total);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Countdown look for a chest that is still waiting. Expects the previous timer to be cancelled
+     * already.
+     */
+    private void showCountdown(BeanItem bean) {
+        int countdown = bean.getCountdown();
+        if (countdown <= 0) {
+            // This is a fresh default run, so a length remembered for the chest does not apply.
+            countdown = DEFAULT_COUNTDOWN_SECONDS;
+            countDownTimer = null;
+        }
+        // The corner radius is half the text view's layout height, which gives a pill shape.
+        binding.timerText.setBackground(DrawableUtils.createColorDrawable("#78000000", binding.timerText.getLayoutParams().height / 2));
+        binding.timerText.setText(countdown + "s");
+        bean.setCountdown(countdown);
+        startCountDown(countdown);
+        binding.chestLottieView.setVisibility(GONE);
+        binding.chestLottieView.cancelAnimation();
+        binding.iconView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        if (bannerView != null) {
+            bannerView.showProgress(countdown, countDownTimer.total);
+        }
+    }
+
+    /**
+     * Hides the widget and the banner when a result leaves no chest to wait for or open.
+     */
+    private void showNoChest() {
+        binding.chestLottieView.cancelAnimation();
+        setVisibility(GONE);
+        if (bannerView != null) {
+            bannerView.hideBanner();
+        }
+    }
+
+    /**
+     * Compares by task and chest id, since a new list may hold new objects for the same chests.
+     * Two missing chests count as the same.
+     */
+    private static boolean isSameChest(@Nullable BeanItem first, @Nullable BeanItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getTaskId(), second.getTaskId())
+                && Objects.equals(first.getChestId(), second.getChestId());
     }
 
     public void cancelCountDown() {
@@ -288,34 +343,51 @@
 
     private class NewbieCountDownTimer extends CountDownTimer {
 
-        public NewbieCountDownTimer(long millisInFuture, long countDownInterval) {
+        // The chest this countdown was started for, or null if there was none.
+        private final BeanItem bean;
+        // Full length in seconds that the banner measures progress against.
+        private final int total;
+
+        public NewbieCountDownTimer(long millisInFuture, long countDownInterval, @Nullable BeanItem bean, int total) {
             super(millisInFuture, countDownInterval);
+            this.bean = bean;
+            this.total = total;
         }
 
         @Override
         public void onFinish() {
+            BeanItem currentBean = dataHelper.getCurrentBean();
+            // Time that ran out for one chest must not make another one ready.
+            if (!isSameChest(bean, currentBean)) {
+                return;
+            }
             // The final tick can land above zero, so "0s" is set explicitly here.
             binding.timerText.setText("0s");
-            if (dataHelper.getCurrentBean() != null) {
-                dataHelper.getCurrentBean().setCountdown(0);
+            if (currentBean != null) {
+                currentBean.setCountdown(0);
                 // Asks the loader to move this chest to state 1 (ready); the widget only changes
                 // look when a later onResult() arrives.
-                dataHelper.updateBeanState(dataHelper.getCurrentBean().getTaskId(),dataHelper.getCurrentBean().getChestId(),1);
+                dataHelper.updateBeanState(currentBean.getTaskId(), currentBean.getChestId(), 1);
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            BeanItem currentBean = dataHelper.getCurrentBean();
+            if (!isSameChest(bean, currentBean)) {
+                cancel();
+                return;
+            }
             // Integer division truncates, so 89,999 ms remaining shows as 89.
             int time = (int) (millisUntilFinished / 1000);
             binding.timerText.setText(time + "s");
-            if (dataHelper.getCurrentBean() != null) {
-                dataHelper.getCurrentBean().setCountdown(time);
+            if (currentBean != null) {
+                currentBean.setCountdown(time);
                 if (dialogView != null){
-                    dialogView.updateChestTimers(dataHelper.getCurrentBean().getChestId(),time);
+                    dialogView.updateChestTimers(currentBean.getChestId(), time);
                 }
                 if (bannerView != null) {
-                    bannerView.showProgress(time, 90);
+                    bannerView.showProgress(time, total);
                 }
             }
         }
